A synchronous remote call in the JMS sender is harder to follow than it should be. The waiter sends the event and blocks, but its outcome has to be fetched separately and is read twice. The caller threads a result variable through nested branches, and the wait loop works out whether the timeout is infinite three times per pass. Please simplify this path so that waiting and obtaining the outcome are one step and the time accounting reads plainly. Results, rethrown remote exceptions, timeout behaviour and the negative-timeout mode must stay exactly as they are.

The synchronous path has two halves that should read as one story. invokeSynchronousMethod builds the event, registers a MethodInvoker under the request id and calls sendMethod, which sends and blocks. But sendMethod returns nothing, so the caller goes back through getResult, once to test for a Throwable and once more to throw or return the value. Nothing in the signatures says that getResult only means something after sendMethod has finished; the reader has to work that out from the order of the calls.

The shape of the caller adds to this. It declares result at the top, sets it to null in the branch for a negative timeout, sets it again deep inside the other branch, and returns it at the bottom. The negative case is really a short exit: send asynchronously, hand back null. Treating it as one lets the whole request and reply sequence sit at a single indentation level, and result then exists only where there is an actual outcome to hold.

The wait loop has a similar problem in its arithmetic. It keeps the elapsed time in ms, and each pass asks whether the timeout is finite three times: to choose the argument of wait, to update ms, and to decide whether to go round again. What the loop wants to know is how much waiting is left, so I track that directly. remaining starts as the timeout, is passed straight to wait, and is recomputed only when the timeout is finite.

For a timeout of 5000 with a wakeup after 1200 ms and no reply, the present lines set ms to 1200, find it below 5000 and wait 5000 minus 1200, which is 3800. In the new lines remaining becomes 3800, is greater than zero, and goes to wait as it is. If the next check comes at exactly 5000 ms, the present test 5000 < 5000 fails and the loop ends; remaining is then 0 and the test remaining > 0 fails as well. That boundary matters, because Object.wait reads 0 as no limit, so a finite call must never go round again with nothing left.

With a timeout of 0 the present code always passes INFINITE_TIMEOUT to wait and loops until replied is set. In the new form remaining starts at 0 and is never touched, so wait still gets 0, and the explicit comparison of timeout with INFINITE_TIMEOUT keeps the loop going. The old expressions also tolerate a negative timeout by treating it as infinite, but such a value never gets this far, because invokeSynchronousMethod handles it before it creates an invoker. I can therefore compare for equality and say in a comment that the timeout is not negative here.

I considered computing a deadline once and comparing the clock with it. It looks tidy, but adding a very large timeout to the current time can overflow, and a caller who passes Long.MAX_VALUE to mean a very long wait would time out almost at once. Subtracting the elapsed time from the timeout is what the code already does and avoids that trap. I also keep the do-while form rather than checking replied first, since moving the check would change when the first wait happens, and this work is not meant to alter that.

Returning the outcome from sendMethod makes getResult redundant, so it goes. The return sits after the timeout branch, and that branch throws, so the return is reached only once replied is true. It also happens inside the synchronized method, so the value is read under the same monitor the wait uses. The name sendMethod stays; the class is private and the method still sends before it waits.

I could go further and have the invoker rethrow a Throwable itself. I decide against it. sendMethod would then have to declare Throwable, and its own JMSInvokeTimeoutException and JMSException would blur together with whatever the remote method raised. Leaving the instanceof test in invokeSynchronousMethod keeps that translation where the public signature declares it. The invoker's class comment should state that a remote exception comes back as an ordinary result.

Nothing changes for callers. The queue and topic senders extend this class and supply sendInvocationEvent and close, and neither depends on the private waiter. One thing I leave alone: if sendInvocationEvent throws, the entry just put into pendingInvokers probably stays there, because the removal sits in the timeout branch. That is a behaviour question and deserves its own decision.

A test can use a small subclass whose sendInvocationEvent records the event and lets another thread answer through onMessage. It should pin down an ordinary value, a null result, a Throwable that surfaces as the very same object, a short finite timeout that ends in JMSInvokeTimeoutException, and a negative timeout that returns null without waiting. Interrupting the waiting thread partway through a finite timeout is worth a case too, since it forces a second pass and shows that the total wait is not restarted.

@@ -139,32 +139,28 @@
                                                 Serializable[] values,
                                                 long timeout)
         throws JMSInvokeTimeoutException, JMSException, Throwable {
-        Object result;
         // A negative timeout turns the call into fire-and-forget, so the result is always null.
         if (timeout < 0) {
             invokeAsynchronousMethod(ref, method, arguments, values);
-            result = null;
-        } else {
-            // The reply-to reference points back at this sender's destination, where onMessage
-            // listens, and carries the id used as the map key below.
-            JMSMethodInvocationEvent event =
-                createMethodInvocationEvent(ref, method, arguments, values, createCallbackRef());
-            MethodInvoker invoker = new MethodInvoker();
-            Integer requestId = new Integer(event.getReplyToReference().getRequestId());
-            // Registration happens before sending, so a reply that comes back quickly still finds
-            // its invoker.
-            pendingInvokers.put(requestId, invoker);
-            // Returns once a reply has been recorded; on timeout it removes the map entry itself
-            // and throws JMSInvokeTimeoutException.
-            invoker.sendMethod(event, requestId, timeout);
-            // A Throwable delivered as the result is rethrown to the caller, which is how an
-            // exception raised by the remote method surfaces here; any other value, including
-            // null, is returned.
-            if (invoker.getResult() instanceof Throwable) {
-                throw (Throwable) invoker.getResult();
-            } else {
-                result = invoker.getResult();
-            }
+            return null;
+        }
+        // The reply-to reference points back at this sender's destination, where onMessage
+        // listens, and carries the id used as the map key below.
+        JMSMethodInvocationEvent event =
+            createMethodInvocationEvent(ref, method, arguments, values, createCallbackRef());
+        MethodInvoker invoker = new MethodInvoker();
+        Integer requestId = new Integer(event.getReplyToReference().getRequestId());
+        // Registration happens before sending, so a reply that comes back quickly still finds
+        // its invoker.
+        pendingInvokers.put(requestId, invoker);
+        // Returns the recorded reply; on timeout it removes the map entry itself and throws
+        // JMSInvokeTimeoutException.
+        Object result = invoker.sendMethod(event, requestId, timeout);
+        // A Throwable delivered as the result is rethrown to the caller, which is how an
+        // exception raised by the remote method surfaces here; any other value, including
+        // null, is returned.
+        if (result instanceof Throwable) {
+            throw (Throwable) result;
         }
         return result;
     }
@@ -291,7 +287,8 @@
     }
 
     /**
-     * 单次同步方法调用的等待器，负责发送调用事件并等待返回结果或超时。
+     * 单次同步方法调用的等待器，负责发送调用事件，等待应答或超时，并返回结果。
+     * 远程方法引发的异常同样作为普通结果返回，由调用者负责重新抛出。
      */
     private class MethodInvoker {
         /**
@@ -301,31 +298,28 @@
         private boolean replied;
         private Object result;
 
-        final Object getResult() {
-            return result;
-        }
-
-        final synchronized void sendMethod(JMSMethodInvocationEvent event,
-                                           Integer requestId,
-                                           long timeout)
+        final synchronized Object sendMethod(JMSMethodInvocationEvent event,
+                                             Integer requestId,
+                                             long timeout)
             throws JMSInvokeTimeoutException, JMSException {
             // The send happens while this monitor is held. onReturnResult is also synchronized, so
             // a fast reply cannot be recorded until wait releases the lock, and its notify is not
             // lost.
             sendInvocationEvent(event, event.getMethodInvocation().getTargetReference().getDestination());
-            // msCount is the start time, and ms is the elapsed milliseconds, which stays 0 for an
-            // infinite wait.
-            long msCount = System.currentTimeMillis(), ms = 0;
+            // The timeout is never negative here. remaining is the part of it still left, and it
+            // stays 0 for an infinite wait, which Object.wait treats as no limit.
+            long start = System.currentTimeMillis(), remaining = timeout;
             do {
                 try {
-                    // The wait waits only for the time that is left. With timeout 5000, a wakeup
-                    // after 1200 ms without a reply makes the next wait 3800 ms, while timeout 0
-                    // passes 0, which Object.wait treats as no limit.
-                    wait(timeout > INFINITE_TIMEOUT ? timeout - ms : INFINITE_TIMEOUT);
+                    // With timeout 5000, a wakeup after 1200 ms without a reply makes the next
+                    // wait 3800 ms.
+                    wait(remaining);
                 } catch (InterruptedException e) {
                 }
-                ms = timeout > INFINITE_TIMEOUT ? System.currentTimeMillis() - msCount : INFINITE_TIMEOUT;
-            } while (!replied && (timeout <= INFINITE_TIMEOUT || ms < timeout));
+                if (timeout > INFINITE_TIMEOUT) {
+                    remaining = timeout - (System.currentTimeMillis() - start);
+                }
+            } while (!replied && (timeout == INFINITE_TIMEOUT || remaining > 0));
             if (!replied) {
                 // Dropping the entry makes a later reply for this id go to the unpaired warning in
                 // onMessage.
@@ -335,6 +329,7 @@
                 replied = true;
                 throw new JMSInvokeTimeoutException(event.getMethodInvocation(), timeout);
             }
+            return result;
         }
 
         final synchronized void close() {
